The intro pager reacts only to a tap on its last page. Taps on the first two images do nothing, so users who don't think to swipe seem stuck. The back key never steps back through the pages. It always falls straight through to the base behaviour.

When a user who is not logged in taps the last page, login opens over the intro. If they log in and come back, the intro is still there and needs another tap to go away.

Wanted:
- A tap on an earlier page moves to the next page.
- Back moves to the previous page.
- The intro closes itself once the user returns from the login it opened, now logged in, even if the activity was recreated in between.

At present `onPageClick` compares `position` with `imagePaths.length - 1` and does nothing unless they match. With the three URIs built in `initView`, only position 2 reacts. The comment above the check says so openly: taps on the earlier pages are ignored.

On that last page the method does one of two things:
- If `AppSession.getInstance().isLogin()` is true, it calls `finish()`.
- Otherwise it builds the `/activity/bztNewLogin` route with `needCheckUpdate` set to true and navigates.

Nothing records that second step, so the activity has no way to react when it comes back into the foreground.

Two gaps follow from that.

The first is navigation inside the intro. A tap is the most natural gesture on a full-screen image. Today it is dead on pages 0 and 1, and the class overrides no back handling. Back on page 2 therefore leaves through the base class instead of showing page 1. Swipe-to-close is already off via `enableSlidClose`, so the pager itself is the only navigation there is. Taps and back should both work on it.

The second is the login round trip. The class comment says the intro "stays underneath" the login route. That is intended, because a user who cancels login should land back on the intro. But when the user does log in and returns to this activity, the intro is shown again although its only remaining job, closing for a logged-in user, is already decided.

The fix for tapping stays inside `onPageClick`. When `position` is below `imagePaths.length - 1`, the pager moves to `position + 1` with smooth scrolling; otherwise the existing last-page branch runs unchanged.

I keep the last-page condition as an explicit `position == imagePaths.length - 1` rather than a bare `else`. An index past the last page then still does nothing, as today. With the empty initial array, `length - 1` is -1. The "next page" branch can never fire then, and there is no adapter anyway, because `setupAdapter` skips empty arrays.

Example with three images:
- A tap at position 0 currently does nothing. It will call `vp.setCurrentItem(1, true)`.
- A tap at position 2 while logged out still opens the same route with the same boolean extra. It now also marks that the login route was opened from here.

For back, I override `onBackPressed`. When the pager has an adapter and `getCurrentItem()` is above 0, it steps to the previous item and returns. Otherwise it calls `super.onBackPressed()`, so the first page behaves exactly as today.

I check the adapter because `setupAdapter` can leave the pager without one. I don't test `vp` itself for null: ButterKnife binds it through `findRequiredViewAsType`, which fails loudly rather than leaving it null.

Back on page 2 will show page 1, and back on page 1 will show page 0. Back on page 0 reaches the base class as before.

For the login round trip, I considered closing the intro right after navigating to the route. That breaks the case the comment protects: a user who backs out of login without logging in would find the intro gone. Instead, a private boolean `loginRouteOpened` is set just before navigation. An `onResume` override finishes the activity only when that flag is set and `isLogin()` is true.

On the very first resume the flag is false, so startup is unaffected. A user who returns from login without logging in gets the intro back on the page they left. The pager probably keeps its own current item while paused, so I don't track the page myself.

The flag has to survive recreation. If the system rebuilds the activity while login sits on top, a plain field would reset to false and the intro would linger again. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `initView`, defaulting to false. The key lives only in this activity's own bundle, so nothing outside depends on its value.

I declare `onResume` and `onSaveInstanceState` as public. That is compatible with the protected versions on `Activity`, and with either visibility the base class probably uses. Both call `super` first.

The ButterKnife binding only assigns and clears `vp`, and `vp` and `imagePaths` keep their names and types, so that binding keeps working. `go(Context)` and `enableSlidClose` are untouched.

Two comments need updating:
- The class header still says only a tap on the last page acts.
- The comment inside `onPageClick` says the same.

Both become false with this change, so both are rewritten to describe the new behaviour.

A test should pin down:
- With three pages, taps at 0 and 1 advance the current item by one.
- A tap at 2 finishes when logged in, or navigates when logged out, and sets the flag.
- Back from items 2 and 1 decrements; back from 0 reaches the base class.
- After a logged-out tap on 2, a resume while still logged out keeps the activity alive, and a resume after logging in finishes it.
- A saved and restored bundle carries the flag into the next `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows three bundled intro images in a ViewPager through IntroAdapter, with swipe-to-close off
- * and the nav bar hidden. Only a tap on the last page acts. A logged-in user just closes the
- * intro; otherwise the login route opens and the intro stays underneath it.
+ * and the nav bar hidden. A tap on an earlier page moves on to the next one, and the back key steps
+ * to the previous page before leaving. A tap on the last page closes the intro for a logged-in
+ * user; otherwise the login route opens with the intro underneath it, and the intro closes itself
+ * once the user comes back to it logged in.
  */
 package com.quaralia.app.view;
 
@@ -27,6 +29,11 @@
  */
 public class IntroActivity extends FrmBaseActivity implements IntroAdapter.PageClick {
 
+    /**
+     * Saved-state key for whether this intro has already sent the user to the login route.
+     */
+    private static final String STATE_LOGIN_ROUTE_OPENED = "intro_login_route_opened";
+
     @BindView(com.quaralia.epointhandwrite.R.id.vp)
     public ViewPager vp;
 
@@ -35,6 +42,12 @@
      * three drawable URIs.
      */
     public String[] imagePaths = new String[0];
+
+    /**
+     * Set once a tap on the last page has opened the login route, so onResume can close the
+     * intro when the user returns logged in.
+     */
+    private boolean loginRouteOpened = false;
 
     public static void go(Context activity) {
         Intent intent = new Intent(activity, IntroActivity.class);
@@ -45,7 +58,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_intro_activity);
+        if (savedInstanceState != null) {
+            loginRouteOpened = savedInstanceState.getBoolean(STATE_LOGIN_ROUTE_OPENED, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login route opened by this intro: a logged-in user no longer needs it.
+        if (loginRouteOpened && AppSession.getInstance().isLogin()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ROUTE_OPENED, loginRouteOpened);
     }
 
     @Override
@@ -54,12 +85,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the intro pages in reverse before falling through to the base behaviour.
+        if (vp.getAdapter() != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageClick(View v, int position) {
-        // Taps on any page but the last are ignored; with three images only position 2 acts.
-        if (position == imagePaths.length - 1) {
+        // A tap on any page but the last moves to the next page; with three images position 2
+        // is the one that closes the intro or opens login.
+        if (position < imagePaths.length - 1) {
+            vp.setCurrentItem(position + 1, true);
+        } else if (position == imagePaths.length - 1) {
             if (AppSession.getInstance().isLogin()) {
                 finish();
             } else {
+                loginRouteOpened = true;
                 PageRouter.getsInstance().build("/activity/bztNewLogin").withBoolean("needCheckUpdate", true).navigation();
 
             }
